When a QR code has been read, the result dialog can be cancelled with the Back key instead of one of its buttons. The user is then left on the bind screen with a scanner that never starts again, and has to leave and re-enter to try another code. Cancelling the dialog should start scanning again after a brief wait, long enough to move the camera off the code just read. The buttons should keep working as they do. Only one result dialog should be open at a time, so codes read while one is showing should be ignored.

handleDecode ends by building an AlertDialog and showing it with builder.create().show(). The comment there says that goBack is reached only through the buttons. Nothing in those lines makes the dialog non-cancelable, so on Android the Back key can cancel it, and on newer versions a tap outside it can as well. No cancel listener is set, so that way out does nothing except close the dialog.

What remains is the bind screen with its preview area. The capture handler has delivered its result and is probably idle, because handlers of this kind usually ask for one decode at a time and wait to be told to continue. Nothing in handleDecode tells it to continue. initCamera creates a handler only while captureHandler is null, and the field comment says it is cleared in onPause. So until the fragment pauses, no new handler appears, and the screen looks alive while reading nothing.

Treating a cancel as a wish to scan again is the natural meaning. Someone who wants to leave has buttons for that, while someone who dismisses the question has decided nothing about the screen. Making the dialog non-cancelable would also remove the dead state, but it would force a person who scanned the wrong sticker to leave and come back. A third button labelled for scanning again would need a new text resource outside this class, and the cancel route would still need handling.

For the restart itself I want a sequence the class already depends on. Asking the existing handler to continue would be lighter, but I would have to check whether it offers such a call. Calling initCamera alone is not enough, since the old handler is still in the field and no new one would be made. Quitting the handler, clearing the field, closing the driver and then calling initCamera is what happens across a pause and resume, so I reuse it. I give the body of onPause a method of its own, releaseCamera, so that both paths share it and keep the order of handler first, driver second.

The restart should not be immediate. The phone is most likely still pointed at the same code, and an instant restart would probably read it again and bring back the dialog the user just closed. I therefore post the restart on the fragment's view with a delay of 1000 ms. Remembering the last text and skipping it is the other option, but then a user who deliberately scans the same code again would get no response at all, which is a fresh version of the same confusion.

A delayed task needs care around the lifecycle. If the user cancels and switches away within that second, the task must not open the camera behind a paused fragment. onPause therefore removes the pending callback before releasing the camera. Nothing is lost, because resuming starts scanning through its own path.

The surface needs thought too. If it has gone by the time the task runs, there is nothing to draw into, so initCamera must not be called. Returning before the release would be a trap, though: the spent handler would stay in captureHandler, and a later surfaceCreated would go through initCamera without building a new one. So I release first and open only when hasSurface is true. The callback then finds a null field and creates a fresh handler when the surface returns.

There is a related case with the dialog still open. If the fragment pauses and resumes behind it, the resume sets up a new handler, which can read a code while the first question is waiting. Today handleDecode would vibrate and put a second dialog on top. Once cancelling restarts the scan, cancelling the upper one would start scanning under the lower one. I keep a reference to the current dialog and make handleDecode return early while it is showing. The inactivity timer is still told first, so a decode counts as activity as before, but no vibration or new dialog follows. restartScan makes the same check, because a handler started by a resume could read a code during the wait.

Take a code that is not a bind code, say one whose text is "hello", which probably ends in the invalid-code dialog. The user presses Back. Under the present lines the dialog closes, captureHandler still holds the handler that reported "hello", and no further code is read. Under the new lines onCancel posts the task, and 1000 ms later the old handler is quit, the driver is closed and reopened, and a new CaptureHandler starts with the same formats and character set. Pointing at a proper code then brings up the confirm question on the same visit.

Take also a confirm dialog that is open while the user goes to the home screen and returns with the camera still facing the code. Today handleDecode runs again and there are two questions for one bind. With the new check the second result is dropped and one dialog remains. If the user then cancels it, the scan restarts after the same 1000 ms, even though the dropped result has probably left that handler idle.

The buttons need no change. Pressing one dismisses a dialog without cancelling it, and Android calls the cancel listener only for a cancel, so leaving through a button posts no restart. Elsewhere the screen is opened through its class name and compared with the current tag by that same name; neither is touched. Several comments do become inaccurate: where the handler is cleared, when a decode vibrates, and what leads to initCamera running again. I correct those along with the behaviour.

A test should pin down that cancelling leads to exactly one new handler after the delay, that pausing within the delay leads to none until resume, and that a button press never schedules a restart. It should also check that a decode arriving while a dialog shows neither vibrates nor opens another, and that a restart with no surface leaves captureHandler null. If the camera cannot be reopened, initCamera returns silently as it does now, and a later resume can try again. Reopening runs on the main thread, as it does on resume, so a slight hitch there is acceptable.

@@ -5,7 +5,8 @@
  * directly if the surface is already there, and otherwise surfaceCreated does. initCamera opens
  * the shared camera driver and creates a CaptureHandler, which later reports a decoded code
  * through handleDecode of the ScanResultView interface. onPause stops the handler and closes the
- * driver, so every resume opens both again.
+ * driver, so every resume opens both again. Cancelling a result dialog also stops and reopens
+ * both after a short wait, so that another code can be scanned.
  */
 package com.renbenix.plugin.substitute.fragment2;
 
@@ -52,10 +53,28 @@
 public class BindQrFragment extends BaseFragment implements SurfaceHolder.Callback, ScanResultView {
 
     /**
-     * Created by initCamera only while null, and cleared in onPause, so at most one handler exists
-     * per resume.
+     * Created by initCamera only while null, and cleared in releaseCamera, so at most one handler
+     * exists at a time.
      */
     private CaptureHandler captureHandler;
+    /**
+     * Wait between cancelling a result dialog and scanning again, so the user can move the camera
+     * off the code that was just read.
+     */
+    private static final long RESCAN_DELAY_MS = 1000L;
+    /**
+     * The dialog of the last reported decode. While it is showing, further decodes are ignored.
+     */
+    private AlertDialog resultDialog;
+    /**
+     * Posted on the view when a result dialog is cancelled, and removed again in onPause.
+     */
+    private final Runnable rescanTask = new Runnable() {
+        @Override
+        public void run() {
+            restartScan();
+        }
+    };
     /**
      * Set by surfaceCreated and cleared by surfaceDestroyed; onResume reads it to decide whether
      * to open the camera itself or wait for the callback.
@@ -138,13 +157,44 @@
         // initBeepSound creates the player only while playBeep is true, so with the false set
         // above beepPlayer stays as it was.
         initBeepSound();
-        // Every decode therefore vibrates for 200 ms in playBeepAndVibrate.
+        // Every decode that gets a dialog therefore vibrates for 200 ms in playBeepAndVibrate.
         vibrateOnScan = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A restart that is still waiting must not open the camera while paused; the next resume
+        // starts scanning by itself.
+        view.removeCallbacks(rescanTask);
+        releaseCamera();
+    }
+
+    private boolean isResultShowing() {
+        return resultDialog != null && resultDialog.isShowing();
+    }
+
+    /**
+     * Starts scanning again with a new handler, as a pause followed by a resume would.
+     */
+    private void restartScan() {
+        // A code may have been read during the wait; its dialog then decides what comes next.
+        if (isResultShowing()) {
+            return;
+        }
+        // Released even without a surface, so that surfaceCreated finds no old handler and builds
+        // a new one.
+        releaseCamera();
+        if (hasSurface) {
+            SurfaceView surfaceView = (SurfaceView) view.findViewById(R.id.preview_view);
+            initCamera(surfaceView.getHolder());
+        }
+    }
+
+    /**
+     * Stops the handler and closes the camera driver; initCamera starts both again.
+     */
+    private void releaseCamera() {
         // The handler is quit before the camera driver closes, and nulled so the next initCamera
         // builds a fresh one.
         if (captureHandler != null) {
@@ -168,7 +218,7 @@
      */
     private void initCamera(SurfaceHolder surfaceHolder) {
         // If opening the camera throws an IOException or RuntimeException, the method returns
-        // without creating a handler. Nothing is then decoded until a later resume or
+        // without creating a handler. Nothing is then decoded until a later resume, restart or
         // surfaceCreated calls it again.
         try {
             CameraManager.get().openDriver(surfaceHolder);
@@ -216,6 +266,11 @@
     @Override
     public void handleDecode(final Result result, Bitmap barcode) {
         inactivityTimer.onActivity();
+        // A resume behind an open dialog starts a new handler, which may read a code before the
+        // user has answered.
+        if (isResultShowing()) {
+            return;
+        }
         playBeepAndVibrate();
         BindQRInfo bqrinfo = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(getOwner());
@@ -282,8 +337,16 @@
                 }
             });
         }
-        // Every decode shows a dialog. goBack is reached only through its buttons.
-        builder.create().show();
+        // goBack is reached only through the buttons. They dismiss the dialog, which does not
+        // count as a cancel; cancelling it with the Back key stays here and scans again.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                view.postDelayed(rescanTask, RESCAN_DELAY_MS);
+            }
+        });
+        resultDialog = builder.create();
+        resultDialog.show();
     }
 
     @Override
@@ -337,7 +400,7 @@
         }
         if (vibrateOnScan) {
             Vibrator vibrator = (Vibrator) getOwner().getSystemService(Context.VIBRATOR_SERVICE);
-            // A single 200 ms vibration per decoded code.
+            // A single 200 ms vibration per code that gets a dialog.
             vibrator.vibrate(200L);
         }
     }
